The ledger lets callers register a resource before anyone asks for it to be closed, but it can only close one named resource at a time. On shutdown, a caller has to keep its own list of everything it registered, request each close and combine the results by hand.

We want a single request that closes everything registered at that moment, with the same choice about retrying failed closes. It should give one ticket that completes when the last close is done and reports the failures together. One bad close must not stop the others. Closing a single resource stays as it is.

The ledger has two stages for a resource. Registering puts a new Entry into entries, and that Entry holds a ticket field that nothing fills in at that point. Only requestClose, called with that exact resource, creates a Ticket and stores it in the entry. A resource that is registered and never named again therefore sits in the map with a null ticket, and nothing in requestClose looks at any entry except the one it was given.

That is awkward at the moment a ledger like this matters most, when everything is being shut down. The ledger already knows every resource, yet the caller has to remember them all again, call requestClose for each one, keep the tickets and work out when the last has finished. A resource missing from the caller's own list is simply never closed, and nothing points it out.

So I want a method on the ledger, requestCloseAll, which takes the same retryFailedClose flag and returns an ordinary Ticket. Reusing Ticket matters: callers can wait on it, query it or attach callbacks to it exactly as they do for one resource. Returning a list of tickets would be less code, but it would leave the counting and the merging of failures to each caller, which is most of the work.

The simplest implementation would be a loop over the registered resources calling requestClose on each. I decide against it because of what happens when a submission throws. requestClose only catches RejectedExecutionException around executor.execute. If the executor runs the close on the calling thread, an Error from the closer can come straight out of that call, and the loop would end there with the remaining resources untouched. A single bad close would then decide the fate of all those after it.

Instead I split requestClose into its two natural steps. The first is the decision whether a new close is needed, which today is the condition on currentTicket: reuse it when it is non-null and either still pending, closed cleanly, or failed without a retry being requested. I move that into needsClose as the exact negation, keeping the order of the checks. The second step is handing the close to the executor and completing the ticket on rejection, which becomes submitClose. requestClose then reads as decide, create, submit, and returns the same ticket as before in each case.

requestCloseAll makes the decision for all entries inside one synchronized block, so the set of members is one consistent picture of the ledger. Every entry that needs a close gets its new ticket there, and every entry contributes its ticket to the member list. Submission happens after the lock is released, for the reason the existing comment gives: a slow close must not block requests for other resources. A thread calling requestClose in the gap finds the pending ticket and reuses it, so no resource is closed twice.

That gap also creates an obligation. Once a ticket is stored in an entry, others may be waiting on it, so it has to be submitted whatever happens to the ones before it. The submission loop therefore catches RuntimeException and Error, remembers the first, adds later ones to it as suppressed, and rethrows only when every submission has been attempted. In that case the caller gets the throwable rather than the ticket, much as a single request with the same executor lets it escape. Calling again without retry then gives a ticket over the outcomes already recorded.

Combining the outcomes is the job of a small private class, Batch. It attaches a callback to each member and counts down. The count has to start at the full number of members before the first callback is attached, because addCallback runs the callback at once when a ticket is already closed. If the count grew as members were added, a first member that closed long ago would bring it to zero and complete the combined ticket too early. Closes can finish on different threads, so the count and the failure list are guarded by the batch's own monitor, and the combined ticket is completed after leaving it.

For the combined failure I create a fresh IllegalStateException whose message gives the number of failures and the number of members, with each original throwable suppressed into it. Picking the first failure and adding the others to it would alter an exception that belongs to a single resource's ticket, which someone may be inspecting separately. It could also trip over two tickets holding the same throwable, since an exception cannot suppress itself. A clean batch passes null, so the combined ticket counts as closed cleanly.

Take three resources: a is registered only, b has been closed cleanly, and the close of c has failed. Today, requesting b or c without retry returns their existing tickets, and a stays unclosed until someone names it. With requestCloseAll(false), only a is submitted, while b and c take part with the tickets they have. If a closes without trouble, the combined ticket fails with "1 of 3 closes failed" and carries c's throwable as the one suppressed exception. With requestCloseAll(true), a and c are both submitted, and if both succeed the combined failure is null.

An empty ledger needs its own branch. With no members there is no callback to bring the count down, so a waiter would hang for ever. Batch completes its ticket with null straight away in that case, which is the sensible reading of closing everything when there is nothing. Resources registered after the snapshot are not part of the batch, and the method comment says so, because a shutdown path needs to stop registering first if it wants complete coverage.

Rejection needs no special handling. submitClose completes the member ticket with the RejectedExecutionException just as requestClose does now, the member's callback fires, and the batch counts it as one failed close. With a bounded queue that overflows halfway through, the combined ticket still completes once the accepted closes are done, and it reports how many did not get through.

A few comments have to follow. The note in complete says that a completion comes from runClose or a rejected submission, and a Batch is now a third source. The file header should mention closing everything, and the ticket field in Entry deserves a line saying that null means no close has been requested, since the new method depends on that state. The batch also relies on each member running its callbacks, so what happens when another caller's callback throws an Error ahead of it still has to be checked.

Tests should pin down the mixed case above with both values of the flag, the empty ledger, and a pending ticket that is joined rather than closed again. One test should use an executor that runs tasks on the calling thread with a closer that throws an Error for one resource, and assert that every other resource is still closed. Another should reject some submissions and check the message and the number of suppressed throwables. The order of closes should not be asserted, as the map makes no promise about it.

@@ -4,7 +4,8 @@
  * resource and reuses its ticket unless a failed close should be retried. Otherwise it runs the
  * Closer on the supplied executor, with the outcome recorded by Ticket.complete. A Ticket
  * completes once: waiters in awaitClose are woken and queued callbacks run outside the lock, with
- * callback exceptions going to the FailureReporter.
+ * callback exceptions going to the FailureReporter. requestCloseAll does the same for every
+ * resource registered so far and returns one Ticket that completes after the last of their closes.
  */
 package com.clj.fastble.bluetooth;
 
@@ -26,6 +27,9 @@
     }
 
     public static final class Entry {
+        /**
+         * Stays null while the resource is registered but no close has been requested for it.
+         */
         public Ticket ticket;
 
         private Entry() {
@@ -57,8 +61,8 @@
         public void complete(Throwable failure) {
             List<Runnable> callbacks;
             synchronized (this) {
-                // Only the first completion counts, whether it comes from runClose or from a
-                // rejected submission.
+                // Only the first completion counts, whether it comes from runClose, from a
+                // rejected submission or from a Batch.
                 if (closed) {
                     return;
                 }
@@ -145,6 +149,63 @@
 
     }
 
+    /**
+     * Folds the outcomes of several member tickets into one ticket.
+     */
+    private static final class Batch {
+        private final Ticket ticket;
+        private final int size;
+        /**
+         * failures and remaining are guarded by the batch's monitor.
+         */
+        private final List<Throwable> failures = new ArrayList<>();
+        private int remaining;
+
+        private Batch(List<Ticket> members, FailureReporter reporter) {
+            ticket = new Ticket(reporter);
+            // The full count is set before any callback is attached, because addCallback runs the
+            // callback at once for a member that is already closed.
+            size = members.size();
+            remaining = size;
+            if (members.isEmpty()) {
+                ticket.complete(null);
+            }
+            for (Ticket member : members) {
+                member.addCallback(() -> memberClosed(member));
+            }
+        }
+
+        private void memberClosed(Ticket member) {
+            Throwable memberFailure = member.getFailure();
+            Throwable batchFailure;
+            synchronized (this) {
+                if (memberFailure != null) {
+                    failures.add(memberFailure);
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                batchFailure = summarizeFailures();
+            }
+            ticket.complete(batchFailure);
+        }
+
+        private Throwable summarizeFailures() {
+            if (failures.isEmpty()) {
+                return null;
+            }
+            // A new exception carries the failures, so those recorded in the member tickets are
+            // left unchanged.
+            IllegalStateException summary = new IllegalStateException(
+                failures.size() + " of " + size + " closes failed");
+            for (Throwable failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            return summary;
+        }
+    }
+
     public final Executor executor;
     public final Closer closer;
     public final FailureReporter reporter;
@@ -183,11 +244,8 @@
         synchronized (this) {
             register(resource);
             Entry entry = (Entry) entries.get(resource);
-            Ticket currentTicket = entry.ticket;
-            // Reuse the current ticket unless its close failed and a retry is requested.
-            if (currentTicket != null &&
-                (!currentTicket.isClosed() || currentTicket.isClosedCleanly() || !retryFailedClose)) {
-                return currentTicket;
+            if (!needsClose(entry, retryFailedClose)) {
+                return entry.ticket;
             }
 
             // For example, if the previous close threw and retryFailedClose is false, that failed
@@ -197,6 +255,18 @@
             entry.ticket = ticket;
         }
 
+        submitClose(resource, ticket);
+        return ticket;
+    }
+
+    private static boolean needsClose(Entry entry, boolean retryFailedClose) {
+        Ticket currentTicket = entry.ticket;
+        // Reuse the current ticket unless its close failed and a retry is requested.
+        return currentTicket == null ||
+            (currentTicket.isClosed() && !currentTicket.isClosedCleanly() && retryFailedClose);
+    }
+
+    private void submitClose(Object resource, Ticket ticket) {
         try {
             // The close runs outside the ledger lock, so a slow close does not block requests for
             // other resources.
@@ -206,7 +276,6 @@
             // ticket with that exception so waiters do not hang.
             ticket.complete(rejectedExecutionException);
         }
-        return ticket;
     }
 
     public synchronized void register(Object resource) {
@@ -217,4 +286,49 @@
             entries.put(resource, new Entry());
         }
     }
+
+    /**
+     * Requests a close of every resource registered at the time of the call, in no particular
+     * order. Tickets are reused as in requestClose. The returned ticket completes after the last
+     * of these closes, and its failure carries the individual failures as suppressed exceptions.
+     * Resources registered later are not covered.
+     */
+    public Ticket requestCloseAll(boolean retryFailedClose) {
+        List<Ticket> members = new ArrayList<>();
+        Map<Object, Ticket> submissions = new IdentityHashMap<>();
+        synchronized (this) {
+            for (Object resource : entries.keySet()) {
+                Entry entry = (Entry) entries.get(resource);
+                if (needsClose(entry, retryFailedClose)) {
+                    entry.ticket = new Ticket(reporter);
+                    submissions.put(resource, entry.ticket);
+                }
+                members.add(entry.ticket);
+            }
+        }
+        Batch batch = new Batch(members, reporter);
+
+        Throwable pending = null;
+        for (Map.Entry<Object, Ticket> submission : submissions.entrySet()) {
+            try {
+                submitClose(submission.getKey(), submission.getValue());
+            } catch (RuntimeException | Error throwable) {
+                // An executor that runs the close on the calling thread can let a throwable escape
+                // here. The other tickets are already handed out, so they are still submitted
+                // before the first throwable is rethrown.
+                if (pending == null) {
+                    pending = throwable;
+                } else if (pending != throwable) {
+                    pending.addSuppressed(throwable);
+                }
+            }
+        }
+        if (pending instanceof Error) {
+            throw (Error) pending;
+        }
+        if (pending != null) {
+            throw (RuntimeException) pending;
+        }
+        return batch.ticket;
+    }
 }
